On the daily clock card, every recorded time repeats its branch in brackets. For an employee who stays at one branch all day, the same name can appear up to six times, and a time clocked somewhere else is easy to miss.

Let a screen ask for the repeats to be left out: the check-in keeps its branch, and any other time names a branch only when it differs from the check-in one. If there is no check-in time, the other times keep their branches. Changing the choice must refresh rows already on screen. Cards look as they do now unless a screen asks.

The six time fields in onBindViewHolder all follow the same pattern. A null or blank time becomes "-", and any other time gets its branch appended in brackets. Each line looks only at its own pair, such as checkOut and checkOutBranch, so none of them can know that the card already names the same branch. The repetition therefore comes from how the text is built, and the adapter offers no way to ask for anything else.

Take a record with check-in 08:05, break out 12:00, break in 13:00 and check-out 17:00, all at HQ, and no overtime. Today the card reads "08:05 (HQ)", "12:00 (HQ)", "13:00 (HQ)" and "17:00 (HQ)", with "-" for both overtime fields. With the option on, the check-in still reads "08:05 (HQ)", but the other three become "12:00", "13:00" and "17:00". If the check-out happens at North instead, it reads "17:00 (North)" in both modes, and with the option on it is the only later time that carries a branch.

I compare every time with the check-in branch and not with the time before it. A previous-time rule would make each text depend on a chain of fields, some of which may be blank, and the reader would have to follow the same chain to work out a missing branch. With a single reference, a time without brackets always means the check-in branch. An employee who takes a break at North and comes back to HQ then shows North only on the entries recorded there.

The reference is only usable if it is on the card. When checkIn is null or blank, that field shows "-" and its branch is not displayed, even if checkInBranch holds a value. Dropping HQ from a 17:00 check-out would then lose information, so shownBranch stays null in that case and the check-out still reads "17:00 (HQ)". The check-in itself passes null as its reference, because otherwise it would match its own branch and lose the name that the other times rely on.

A missing branch name needs care too. Today a time with a null branch reads like "17:00 (null)". That is not pretty, but it is a separate question, and I do not want the option to settle it by accident. The helper therefore requires branch to be non-null before it compares, so two missing branches never count as a repeat. The comparison is plain string equality, which means names that differ in case or spacing count as different branches. The branch fields are probably nullable strings, as the times evidently are, and that is what the helper's parameters assume.

For the switch itself I prefer a property on the adapter to a constructor parameter. The listener is the last constructor parameter and has a function type, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second, even with a default value. A property named hideRepeatedBranches that starts as false leaves both forms compiling and keeps the current texts for any screen that never sets it.

A property can also change while the list is on screen, so its setter has to refresh the rows. It calls notifyDataSetChanged only when the value actually differs, so setting the same value twice costs nothing. Every row can be affected, which makes a whole-list refresh a fair match. The rebind takes each row's collapsed or expanded state from isCollapse again, so a refresh does not reset which cards are open. Like any adapter notification, it has to happen on the main thread, and the comment on the property says so.

Since all six fields need the same three-way decision, I move it into one private function, timeText, instead of adding a further condition to six long lines. With a null reference, that function gives exactly today's two outcomes, "-" or the time followed by its bracketed branch. The minute totals below the times are not involved and keep their texts. The class description also has to mention that repeated branches can be left out, because it currently says that each time stands next to its branch.

A test should bind the all-HQ record with the option off and on and check the six texts in each mode. It should also cover a check-out at North, a blank check-in with a check-out at HQ, and a null branch on both check-in and check-out, where "(null)" has to remain. Another case should switch the option after the first layout and confirm that visible rows change and that an expanded card stays expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable card for each daily clock record, with each check, break and overtime time
- * next to its branch, and the minute totals below. At bind time, each row reads its collapsed or
+ * next to its branch, and the minute totals below. Branches that only repeat the check-in branch can
+ * be left out with hideRepeatedBranches. At bind time, each row reads its collapsed or
  * expanded state from the shared isCollapse list. A click on the header is passed to
  * DailyClockSelectionListener along with the holder, that list and the listener callback, so
  * expanding and collapsing are handled outside this adapter.
@@ -24,6 +25,17 @@
     private val isCollapse: List<Boolean>,
     private val listener: (position: Int, isCollapsed: Boolean) -> Unit) : RecyclerView.Adapter<DailyClockAdapter.DailyClockViewHolder>() {
 
+    // When true, a time clocked at the check-in branch is shown without its branch, so that branch
+    // is written once and any other branch stands out. A changed value rebinds every row, so set it
+    // on the main thread.
+    var hideRepeatedBranches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,14 +50,15 @@
         holder.v.run {
             nameTv.text = item.employeeName
             dateTv.text = item.date?.formatDayMonthYear()
-            // A null or blank time shows "-" with no branch; otherwise a check-in of 08:05 at
-            // branch HQ reads "08:05 (HQ)".
-            timeCheckInTv.text = if (item.checkIn.isNullOrBlank()) "-" else item.checkIn + " (${item.checkInBranch})"
-            timeCheckOutTv.text = if (item.checkOut.isNullOrBlank()) "-" else item.checkOut + " (${item.checkOutBranch})"
-            timeBreakOutTv.text = if (item.breakOut.isNullOrBlank()) "-" else item.breakOut + " (${item.breakOutBranch})"
-            timeBreakInTv.text = if (item.breakIn.isNullOrBlank()) "-" else item.breakIn + " (${item.breakInBranch})"
-            timeOvertimeInTv.text = if (item.overtimeIn.isNullOrBlank()) "-" else item.overtimeIn + " (${item.overtimeInBranch})"
-            timeOvertimeOutTv.text = if (item.overtimeOut.isNullOrBlank()) "-" else item.overtimeOut + " (${item.overtimeOutBranch})"
+            // The check-in always names its own branch. Without a check-in time that branch is not
+            // on the card, so the other times must keep theirs.
+            val shownBranch = if (hideRepeatedBranches && !item.checkIn.isNullOrBlank()) item.checkInBranch else null
+            timeCheckInTv.text = timeText(item.checkIn, item.checkInBranch, null)
+            timeCheckOutTv.text = timeText(item.checkOut, item.checkOutBranch, shownBranch)
+            timeBreakOutTv.text = timeText(item.breakOut, item.breakOutBranch, shownBranch)
+            timeBreakInTv.text = timeText(item.breakIn, item.breakInBranch, shownBranch)
+            timeOvertimeInTv.text = timeText(item.overtimeIn, item.overtimeInBranch, shownBranch)
+            timeOvertimeOutTv.text = timeText(item.overtimeOut, item.overtimeOutBranch, shownBranch)
 
             // The minutes unit is added even when the value is missing, so an empty field reads
             // "-", a space and then the minutes string.
@@ -72,6 +85,17 @@
         }
     }
 
+    // A null or blank time shows "-" with no branch; otherwise a time of 08:05 at branch HQ reads
+    // "08:05 (HQ)", or just "08:05" when shownBranch is HQ as well. A null shownBranch never hides
+    // anything.
+    private fun timeText(time: String?, branch: String?, shownBranch: String?): String {
+        return when {
+            time.isNullOrBlank() -> "-"
+            branch != null && branch == shownBranch -> time
+            else -> "$time ($branch)"
+        }
+    }
+
     // Holds the inflated row, and the synthetic view lookups inside the run block in
     // onBindViewHolder resolve against v.
     class DailyClockViewHolder(val v: View): RecyclerView.ViewHolder(v)
